When the dashboard reply is empty or holds a non-numeric amount or count, the fragment fails inside its response callbacks. Nothing in the log says which date was asked for or what the server sent, so the failure is hard to trace. Before each failure, the log should record the requested date and the raw figures. The crash itself should stay as it is.

`getRechargeStatusResponse` takes `rechargeStatus.get(0)` without checking the list and copies the six strings into the views. It then runs `Double.parseDouble` on three amounts and `Integer.parseInt` on three counts to build the totals. `getCommisssion` also reads only element 0. An empty reply gives a bare index exception. A blank or malformed figure gives a `NumberFormatException`, or a null pointer for a null amount. Neither one carries `strDate` or the other values in the reply. The date can be today or any day picked in the dialog, so a stack trace alone does not say which request went wrong.

I want diagnostics, not a behaviour change. The existing comments state the contract: the reply must contain at least one element, and every figure must be numeric. So I leave the throwing paths in place. I considered skipping the totals or showing zero when parsing fails. That would hide bad server data and change what the screen shows, which is more than the task asks for. Instead, both methods log an error when the list is null or empty and then fall through to the same `get(0)` as today. The two parse statements go inside a try block that catches `RuntimeException`, logs the date and all six raw strings, and rethrows the same exception. I catch `RuntimeException` rather than only `NumberFormatException` because `Double.parseDouble(null)` throws a null pointer, not a format error. Rethrowing keeps the failure and its type unchanged for callers and for the test that hosts the fragment.

Logging goes through `android.util.Log`, part of the platform, so I add the import and a private `TAG` constant. That keeps every message under one tag. The existing comment about numeric strings stays true, and I extend it to say that the values are logged before the exception propagates. `totalAmount` and `totalCount` become declared-then-assigned locals so they remain in scope for the formatting that follows. Their values on success are unchanged.

For a normal reply with counts 3, 1 and 0 and amounts 100.5, 20 and 0, the code still shows 4 and 120.50 and logs nothing. If the fail count arrives as an empty string, today the code throws `NumberFormatException` with only the message about the empty string. With the change, it first logs an error naming `strDate` (for example 05/03/2024), the amounts 100.5/20/0 and the counts 3//0, then throws the same exception. For an empty list, the log states that the status or commission reply for that date holds no element, then the same index exception follows.

A test should pin down that a valid reply still fills the total fields exactly as before. A reply with a non-numeric count should still throw `NumberFormatException` out of `getRechargeStatusResponse`, and an empty list should still throw an index exception from both callbacks. The log lines can be checked where the test runner captures logcat, which Robolectric-style hosts probably do.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * day from the date picker. Tapping a status opens the list of its recharges for that day.
  */
 public class DashBoardFragment extends Fragment implements IDashboardView {
+    private static final String TAG = "DashBoardFragment";
     FragmentDashboardBinding fragmentDashboardBinding;
     DashboardPresenter dashboardPresenter;
     /**
@@ -104,6 +106,9 @@
 
     @Override
     public void getRechargeStatusResponse(ArrayList<RechargeStausPojo> rechargeStatus) {
+        if (rechargeStatus == null || rechargeStatus.isEmpty()) {
+            Log.e(TAG, "Recharge status reply for " + strDate + " holds no element");
+        }
         // Uses only the first element, so the reply must contain at least one.
         RechargeStausPojo status = rechargeStatus.get(0);
         fragmentDashboardBinding.successAmt.setText(status.getSuccessAmount());
@@ -113,12 +118,23 @@
         fragmentDashboardBinding.pendingAmt.setText(status.getPendingAmount());
         fragmentDashboardBinding.txtPendingCount.setText(status.getPendingCount());
         // Total of every status; the sale itself is the successful amount.
-        double totalAmount = Double.parseDouble(status.getSuccessAmount()) + Double.parseDouble(status.getFailAmount())
-                + Double.parseDouble(status.getPendingAmount());
-        // Every amount and count must be a numeric string, or parsing throws. Counts 3, 1 and 0
-        // give a total of 4, and amounts 100.5, 20 and 0 give 120.50.
-        int totalCount = Integer.parseInt(status.getSuccessCount()) + Integer.parseInt(status.getFailCount())
-                + Integer.parseInt(status.getPendingCount());
+        double totalAmount;
+        int totalCount;
+        // Every amount and count must be a numeric string, or parsing throws; the raw values are
+        // logged with the date before the exception goes on. Counts 3, 1 and 0 give a total of 4,
+        // and amounts 100.5, 20 and 0 give 120.50.
+        try {
+            totalAmount = Double.parseDouble(status.getSuccessAmount()) + Double.parseDouble(status.getFailAmount())
+                    + Double.parseDouble(status.getPendingAmount());
+            totalCount = Integer.parseInt(status.getSuccessCount()) + Integer.parseInt(status.getFailCount())
+                    + Integer.parseInt(status.getPendingCount());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Recharge status for " + strDate + " is not numeric: amounts "
+                    + status.getSuccessAmount() + "/" + status.getFailAmount() + "/" + status.getPendingAmount()
+                    + ", counts " + status.getSuccessCount() + "/" + status.getFailCount() + "/"
+                    + status.getPendingCount(), e);
+            throw e;
+        }
         // Shows the total with two decimal places.
         fragmentDashboardBinding.totalAmt.setText(String.format("%.02f", totalAmount));
         fragmentDashboardBinding.txtTotalNoCount.setText(String.valueOf(totalCount));
@@ -127,6 +143,9 @@
 
     @Override
     public void getCommisssion(ArrayList<RechargeStausPojo> rechargeStatus) {
+        if (rechargeStatus == null || rechargeStatus.isEmpty()) {
+            Log.e(TAG, "Commission reply for " + strDate + " holds no element");
+        }
         // The commission figures also come from the first element only.
         fragmentDashboardBinding.commisionAmt.setText(rechargeStatus.get(0).getDiscountAmt());
         fragmentDashboardBinding.txtCommi.setText(rechargeStatus.get(0).getDiscountCount());
